When the custom over count is refused, nothing records what was typed or why. Unreadable text even gives the same message as an empty field. Leave a diagnostic trace for counts refused as unreadable or zero, with on-screen messages and accepted values unchanged.

In the custom path, nextIf parses the typed text with Float.parseFloat. The NumberFormatException handler sets errorMsg to "Please Select Over" and returns false, discarding both the exception and the text. As the comment there says, that message is reused from the empty-input case, so someone who did type a count is told to select one and nothing explains the mismatch. The zero check has a clearer message, but it also drops the text that led to it.

I want the evidence in logcat rather than in errorMsg. That string is what the user gets to read, and rewording it would change behaviour when all I need is a diagnosis. Both refusals become warnings under one tag, so a single filter finds them. The unreadable case also passes the exception along. I leave the blank-field refusal unlogged: it has only one cause, and there is no typed value worth recording.

Take "1,5". Today it yields "Please Select Over", false and no trace. Afterwards the message and the result are the same, but a warning quotes "1,5" and carries the exception. Take "1e-50". It is not literally zero, yet it is too small for a float and parses to 0.0, so the user sees "Over cannot be 0". The new warning shows the typed text beside the parsed value, which makes that refusal understandable. Quoting the raw, untrimmed text also makes stray spaces noticeable. The layout probably limits what the keyboard offers, but pasted text or a changed input type could still reach these branches.

The log calls sit just before the existing errorMsg assignments and alter neither the conditions nor the returns. A test should pin down that "abc" and "00" still return false with their current messages, and that each produces one warning containing the typed text. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,6 +393,12 @@
      * failure, and a later successful call leaves the old message in place.
      */
     private String errorMsg;
+
+    /**
+     * Logcat tag for custom over counts that nextIf refuses; the user only sees errorMsg, which
+     * does not say what was typed.
+     */
+    private static final String TAG = "CricketMatchCreateStep1";
 
     @Override
     public boolean nextIf() {
@@ -437,11 +444,17 @@
                         overs = Float.parseFloat(oversCount);
                     } catch (NumberFormatException e) {
                         // Text such as abc or 1,5 cannot be parsed and reuses the empty-input
-                        // message.
+                        // message, so the log entry is what tells the two cases apart.
+                        Log.w(TAG, "Custom over count refused, not a number: \"" + oversCount
+                                + "\"", e);
                         errorMsg = "Please Select Over";
                         return false;
                     }
                     if (oversCount.trim().equals("0") || overs == 0) {
+                        // Logs the typed text too, since 0, 00 and a value too small for a float,
+                        // such as 1e-50, all end up here.
+                        Log.w(TAG, "Custom over count refused, zero: \"" + oversCount
+                                + "\" parsed as " + overs);
                         errorMsg = "Over cannot be 0";
                         return false;
                     } else {
